Request message fields are matched only against the request's overall content type. If a client sends a multipart request, field assignments defined for the content type of its root part are not considered, so those fields go missing once attachments are added. When nothing is defined for the multipart type itself, use the root part's assignments. If the root part's type cannot be read, log that and carry on without them. All other requests keep today's results.

The request-specific layer of message fields depends on one lookup: `msgFieldsAssignments(MsgType.REQUEST, getContentType())`. Only the overall content type goes into it. For a request with attachments that value is probably the multipart type, while an administrator naturally defines assignments against the type of the body, such as `application/json`. The lookup then probably finds nothing, and for a body with no XML infoset the stack is left with just defaults and site values. The same body sent without attachments does get its fields, which is a surprising difference for whoever configured them.

I want the root part's content type as a second choice, not as a replacement. Passing `getRootPartContentType()` from the start would be shorter, but it would ignore assignments someone has deliberately defined for a multipart type, and it could change results for requests that work today. Asking for the overall type first and returning at once when it has assignments keeps those results. I also limit the second lookup to content types that start with `multipart/`, compared without regard to case, so a plain request with no assignments never reaches it.

Take a request whose overall type is `multipart/related; boundary=x` and whose root part is `application/json`, with assignments defined only for `application/json`. Today the single lookup uses the multipart value and comes back blank, so no JSONPath layer is added when there is no infoset. With the new lookup the blank result leads to a second query with `application/json`, and its assignments reach the existing blank check. A plain `text/plain` request with no assignments gives a blank result both before and after, because the prefix test stops it.

The edge cases are mostly about not making anything worse. A null overall type is still passed to the first lookup as it is today, and the helper returns before testing the prefix. Reading the root part's type is a new call on this path and can throw an `APIException`. Letting that escape would cost the request its default and site values too, so I log it and return the blank result. A null root type ends the same way. The lookup belongs in a small private method next to the field construction, so any path that builds fields through `doCreateMsgFieldsInternal` gets the same answer. `LGHeaderUtil` takes both the shared and the unshared fields, so the two should agree.

Tests should pin down that multipart assignments win when both types have some, that the root type is used when the multipart type has none, that an uppercase `Multipart/` prefix counts, and that a non-multipart request never triggers a second lookup. A failing root type should still yield a usable stack. It remains to be checked that the lookup treats parameters such as `charset` on a root type as it does on an overall type, and that the JSONPath fields read the root part of a multipart message, not its raw bytes.

@@ -208,6 +208,39 @@
     public void setNonRootParts(final IMessagePartCollection nonRootParts)
     { itsDelegate.setNonRootParts(nonRootParts); }
 
+    /**
+     * Finds the request assignments for this message's content type. A multipart message whose own
+     * content type has none takes those of its root part's content type.
+     *
+     * @return the assignments, blank if there are none for either content type
+     * @throws APIException
+     */
+    private MsgFieldAssignment[] findRequestAssignments()
+        throws APIException
+    {
+        String contentType = getContentType();
+        MsgFieldAssignment[] assignments = itsBusCtx.getAccessPointOperation().msgFieldsAssignments(MsgType.REQUEST, contentType);
+        if (!BaseUtil.isBlank(assignments) || contentType == null)
+            return assignments;
+
+        final String multipart = "multipart/";
+        if (!contentType.regionMatches(true, 0, multipart, 0, multipart.length()))
+            return assignments;
+
+        String rootContentType;
+        try
+        { rootContentType = getRootPartContentType(); }
+        catch (APIException e)
+        {
+            // The default and site values are still usable without the request-specific fields.
+            Log.log(e);
+            return assignments;
+        }
+        if (rootContentType == null)
+            return assignments;
+        return itsBusCtx.getAccessPointOperation().msgFieldsAssignments(MsgType.REQUEST, rootContentType);
+    }
+
     private IMsgFieldsInternal doCreateMsgFieldsInternal(IXmlInfoset xmlInfoSet)
         throws APIException
     {
@@ -228,8 +261,9 @@
 
         // Message fields specific to a message type
         IMsgFieldsInternal requestMsgFields;
-        // Request assignments are chosen by the message's content type.
-        MsgFieldAssignment[] assignments = itsBusCtx.getAccessPointOperation().msgFieldsAssignments(MsgType.REQUEST, getContentType());
+        // Request assignments are chosen by the message's content type, or by that of the root part
+        // when a multipart message has none of its own.
+        MsgFieldAssignment[] assignments = findRequestAssignments();
         // For a body with no XML infoset, JSONPath fields are added only when assignments exist;
         // otherwise the stack holds just defaults and site values.
         if (xmlInfoSet == null)
